Saving a profile picture on the camera screen is fragile. The progress indicator disappears as soon as the camera hands over the bitmap, while compression is still running. If compression fails, nothing happens: no message appears and the screen just sits on the review panel. Tapping save twice can start two saves. If the user cancels or presses back while a save is running, the cut screen still pops up afterwards, even though the caller has already received the cancel result. The save should keep the screen busy until it ends, report a failure so the user can try again, and never reach the cut screen after a cancel.

The save path today runs like this. The save click calls showProgress(true) and zuvcamera.save(). The camera calls onSaveBitmap, which immediately calls showProgress(false) and then starts a worker thread. That thread asks the application for the user image path and runs ImageUtils.compress with a 1280 by 720 bound and a 240*1024 byte target. Only when compress returns true does it post USE_PICTURE with the path to mHandler. The handler ignores msg.what, treats msg.obj as a path and builds a MediaScannerNotifier. The notifier's onScanCompleted disconnects, starts ProfileCutPicturesActivity with mylogoid, localimageType and localimageUrl, and finishes this screen.

There are four distinct weaknesses in that flow. First, the indicator is hidden before the slow part, compression and scanning, has even begun, so the user sees an idle after panel for however long that takes. Second, a false return from compress, or any exception thrown inside the thread, ends silently. No message is posted, nothing unlocks, and nothing tells the user the picture was not saved. Third, nothing stops a second save tap while the first is in flight, and each tap calls zuvcamera.save() again. Fourth, cancel and the back key call setResult(2169, ...) and finish(), but the worker thread and the scanner keep going. When they complete, onScanCompleted starts the cut screen anyway, on top of a caller that has already been told the user cancelled.

Take one example. The user takes a picture, taps save, and compress returns false, say because the storage path cannot be written. Today the indicator is already gone, the after panel with save and retake is showing, and nothing else happens. The user has no idea whether to wait. With the change, the thread posts SAVE_FAILED (369). The handler unlocks the controls, hides the indicator and shows a short toast asking the user to try again. The user can then tap save again or retake.

A second example. The user taps save and then presses back while compression runs. Today onKeyDown sets result 2169 and finishes. A moment later USE_PICTURE (368) arrives with the path, a scanner connection is opened, and on completion the cut screen is started from a finishing activity. The calling dialog has already handled the 2169 result. With the change, mHandler checks isFinishing() before doing anything, so the late USE_PICTURE and SCAN_COMPLETED messages are dropped and no cut screen appears.

To hold this together I want one piece of state for "a save is running" and one place that switches it. A private setSaving(boolean) sets a mSaving flag, shows or hides the progress indicator, and enables or disables the perform, save and retake buttons. Cancel stays enabled on purpose: the user must always be able to back out, and the isFinishing() check makes backing out safe. The save click becomes setSaving(true) followed by zuvcamera.save(), and it ignores the tap if mSaving is already set. The retake click ignores taps while saving as well. Otherwise zuvcamera.restart() could run under a save that is still using the captured picture.

onSaveBitmap no longer touches the indicator. The worker thread wraps the path lookup and the compress call in a try block and logs any exception through the existing slf4j logger. It then posts either USE_PICTURE with the path or SAVE_FAILED. The compress arguments stay exactly as they are, so the stored file keeps its size and format.

mHandler now dispatches on msg.what. That turns USE_PICTURE from a label nobody reads into a real message code, and it fixes the comment that says handleMessage does not check it. USE_PICTURE still starts a MediaScannerNotifier. SAVE_FAILED unlocks the controls and shows the toast. SCAN_COMPLETED opens the cut screen. Every case is skipped when the activity is finishing.

I also move the work that opens the cut screen out of onScanCompleted. The scanner connection probably delivers its callbacks on a binder thread rather than the main thread. That was tolerable when the callback only started an activity, but the finish path now also calls setSaving(false), and that touches buttons and the progress view. So onScanCompleted only disconnects and posts SCAN_COMPLETED with the path. A new private method, openCutPictures, runs on the main thread, clears the saving state and builds the same intent with the same three extras. It then calls startActivity and finish exactly as before. The extras, the target class and the order (start first, then finish) stay unchanged, so ProfileCutPicturesActivity receives what it receives today.

I considered keeping the original shape and only adding a failure branch to the thread. That fixes the silent failure but leaves the double tap, the early hidden indicator and the cut screen after cancel in place. Those are all parts of the same save flow, and patching one of them leaves the screen in states that make no sense, such as enabled controls during a save or a failure toast after a cancel. One saving state with one handler that owns every transition is the smaller total surface.

onPause needs a look too. It calls rendUI(true) unconditionally so the capture panel shows after the activity comes back. If the user switches away in the middle of a save, that would put the capture panel up while the save continues, with the perform button disabled. I guard it with !mSaving and extend its comment. Once a save ends, either successfully (the activity then finishes) or with a failure (the after panel is what the user should see), the existing behaviour applies again. openCutPictures clears mSaving before startActivity, so the onPause that follows still runs rendUI(true) on a screen that is finishing anyway, which is harmless.

The hardware camera key in onKeyDown calls zuvcamera.takepicture() without checking anything. During a save it could capture over the picture being saved, so it now only takes a picture when mSaving is false and still consumes the event either way. The back key path is unchanged: it still sets 2169 with an empty intent and still finishes, and the handler's isFinishing() check is what makes that safe.

Some edge cases. SAVE_FAILED arriving after a cancel is dropped like the others, so no toast appears over the caller. A scan that completes with a null Uri still opens the cut screen, as it does today, because the file was written and the cut screen works from the path. The toast text is a plain literal, because the change cannot rely on a string resource that may not exist. The new message codes, 369 and 370, sit next to 368 and are only used inside this handler.

A test should pin down four things. A failed compress leaves the after panel visible, with save and retake enabled again, the indicator hidden and a toast shown. A second save tap during a save does not call save on the camera a second time. Cancel or back during a save never starts ProfileCutPicturesActivity, and the result stays 2169. A successful save still starts the cut screen with the same mylogoid, localimageType and localimageUrl extras, and finishes this screen.

Both callers, the family and teacher change-logo dialogs, start this screen the same way as before and get the same result codes. Nothing they rely on changes; the only visible differences are the busy state during a save and the failure message.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cc.zuv.android.wspace.hardware.camera.ZuvCamera;
@@ -86,10 +87,26 @@
 	private int localimageType = 0;
 
 	/**
-	 * Used as the message code when posting a saved path. handleMessage does not check it, so any
-	 * message sent to mHandler is treated as an image path.
+	 * Posted with the saved path once the bitmap has been compressed to the profile file.
 	 */
 	private static final int USE_PICTURE = 368;
+
+	/**
+	 * Posted when the captured bitmap could not be written, so the screen can be unlocked again.
+	 */
+	private static final int SAVE_FAILED = 369;
+
+	/**
+	 * Posted from the scanner callback with the path, so the cut screen is opened on the main
+	 * thread.
+	 */
+	private static final int SCAN_COMPLETED = 370;
+
+	/**
+	 * True from the save click until the cut screen opens or the save fails. While it is set,
+	 * further save, retake and capture requests are ignored.
+	 */
+	private boolean mSaving = false;
 	
 	private ZuvAudioPlayer player;
 
@@ -107,13 +124,20 @@
 				break;
 			// 保存
 			case R.id.camera_save:
-				// This progress indicator is hidden at the start of onSaveBitmap, before
-				// compression has finished.
-				showProgress(true);
+				// A second tap while a save is running would hand the bitmap over twice.
+				if (mSaving) {
+					break;
+				}
+				// The progress indicator stays up until the cut screen opens or the save fails.
+				setSaving(true);
 				zuvcamera.save();
 				break;
 			// 重来
 			case R.id.camera_retalk:
+				// Restarting the camera under a running save is not allowed.
+				if (mSaving) {
+					break;
+				}
 				// The camera is restarted first, then the capture controls are shown again.
 				zuvcamera.restart();
 				rendUI(true);
@@ -178,22 +202,39 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity. The
-	 * worker thread in onSaveBitmap can therefore hand the path over, and the scanner is started
-	 * from here.
+	 * worker thread in onSaveBitmap and the scanner callback post here, so the scanner is started,
+	 * failures are reported and the cut screen is opened on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String imageurl = (String) msg.obj;
-
-			// 注册一个img，否则相册和文件管理近不更新
-			new MediaScannerNotifier(imageurl);
+			// Once cancel or back has finished this screen, a save still in flight must not open
+			// the cut screen or report anything.
+			if (isFinishing()) {
+				return;
+			}
+
+			switch (msg.what) {
+			case USE_PICTURE:
+				// 注册一个img，否则相册和文件管理近不更新
+				new MediaScannerNotifier((String) msg.obj);
+				break;
+			case SCAN_COMPLETED:
+				openCutPictures((String) msg.obj);
+				break;
+			case SAVE_FAILED:
+				// The after panel stays, so the user can save again or retake.
+				setSaving(false);
+				Toast.makeText(ProfileCameraActivity.this, "照片保存失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 
 	/**
 	 * Each instance handles one path: it connects when constructed, scans once connected, and on
-	 * completion disconnects and opens the cut screen.
+	 * completion disconnects and hands the path back to mHandler.
 	 */
 	public class MediaScannerNotifier implements
 			MediaScannerConnection.MediaScannerConnectionClient {
@@ -213,17 +254,26 @@
 
 		public void onScanCompleted(String path, Uri uri) {
 			mediaScannerConnection.disconnect();
-			
-			Intent intent1 = new Intent(ProfileCameraActivity.this,
-					ProfileCutPicturesActivity.class);
-			intent1.putExtra("mylogoid", mylogoid);
-			intent1.putExtra("localimageType", localimageType);
-
-			intent1.putExtra("localimageUrl", imageurl);
-			ProfileCameraActivity.this.startActivity(intent1);
-			// The camera screen is finished, so back from the cut screen does not return here.
-			finish();
-		}
+			// The scanner calls back on its own thread; the cut screen is opened from mHandler.
+			mHandler.obtainMessage(SCAN_COMPLETED, imageurl).sendToTarget();
+		}
+	}
+
+	/**
+	 * Hands the saved file to the cut screen with the extras this screen was started with.
+	 */
+	private void openCutPictures(String imageurl) {
+		setSaving(false);
+
+		Intent intent1 = new Intent(ProfileCameraActivity.this,
+				ProfileCutPicturesActivity.class);
+		intent1.putExtra("mylogoid", mylogoid);
+		intent1.putExtra("localimageType", localimageType);
+
+		intent1.putExtra("localimageUrl", imageurl);
+		ProfileCameraActivity.this.startActivity(intent1);
+		// The camera screen is finished, so back from the cut screen does not return here.
+		finish();
 	}
 	
 	
@@ -237,23 +287,35 @@
 		@Override
 		public boolean onSaveBitmap(final Bitmap bitmap) {
 			
-			// The indicator is hidden at once, even though compression continues on the thread
-			// below.
-			showProgress(false);
-			
+			// The indicator stays up; it is hidden when the cut screen opens or the save fails.
 			new Thread()
 			{
 				public void run()
 				{
-					// 获得流文件地址
-					String imgurl=application.getUserImageFilePath();
-					 // When compress returns false, no message is posted, so no scan runs and the
-					 // cut screen never opens. 240*1024 is 245760.
-					 if(ImageUtils.compress(bitmap,imgurl,1280f,720f,240*1024))
-					 {
-						 // 通知线程更新
-						 mHandler.obtainMessage(USE_PICTURE,imgurl).sendToTarget();
-					 }
+					boolean saved = false;
+					String imgurl = null;
+					try
+					{
+						// 获得流文件地址
+						imgurl=application.getUserImageFilePath();
+						// 240*1024 is 245760.
+						saved = ImageUtils.compress(bitmap,imgurl,1280f,720f,240*1024);
+					}
+					catch (Exception e)
+					{
+						logger.error("compress picture failed", e);
+					}
+
+					if(saved)
+					{
+						// 通知线程更新
+						mHandler.obtainMessage(USE_PICTURE,imgurl).sendToTarget();
+					}
+					else
+					{
+						// Without this the screen would stay locked with nothing happening.
+						mHandler.obtainMessage(SAVE_FAILED).sendToTarget();
+					}
 				}
 			}.start();
 			
@@ -338,8 +400,10 @@
 		super.onPause();
 		
 	     // After the activity comes back to the foreground, the capture panel is shown rather than
-	     // the review panel.
-	     rendUI(true);
+	     // the review panel, unless the reviewed picture is still being saved.
+	     if (!mSaving) {
+	    	 rendUI(true);
+	     }
 		 
 		if(zuvcamera!=null)
 		{
@@ -419,12 +483,27 @@
 		
 	}
 
+	/**
+	 * Locks the capture and review controls while a picture is being saved and shows the
+	 * progress indicator; unlocking hides it again. Cancel stays usable throughout.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		showProgress(saving);
+		mPerformBtn.setEnabled(!saving);
+		mSaveBtn.setEnabled(!saving);
+		mRetalk.setEnabled(!saving);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-			// The camera key takes a picture without switching panels and consumes the event.
-			zuvcamera.takepicture();
+			// The camera key takes a picture without switching panels and consumes the event;
+			// while a save is running it is consumed without capturing.
+			if (!mSaving) {
+				zuvcamera.takepicture();
+			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// After setting the result and finishing, the event still goes on to the default
